Every geo link that reaches the deep link manager goes through `GeoDeepLinkIntents.parse`, and each call does work that does not depend on the link. It compiles its two regular expressions again on every call. It runs the label regex even on links with no "(label)". It splits the query into a fresh array and substrings every parameter. It builds a matcher on q even when the location already holds real coordinates. Parsing should avoid this repeated work so that handling a link stays cheap. Every link must still give exactly the same waypoint, geocoded query or rejection as today, and raise the same exceptions.

Right now `parse` calls `Pattern.compile` twice per invocation. One call builds the trailing-label expression and the other the lat/lng pair expression. Both are constant strings, and compiling a pattern costs far more than matching a short geo string against it. Since every geo intent comes through this method, the compile work is paid again for every link. `Pattern` instances are immutable and safe to share between threads, and only `Matcher` holds state. So the natural fix is to compile each expression once into a private static final field and keep creating matchers locally, as the code already does. The field names are private, so no caller is affected, and `DeepLinkManager` keeps calling `parse(this, uri)` unchanged.

The label expression has a second cost beyond compiling. It is used with `find()`, so the engine tries a match at every start position of the string. Wherever it reaches an opening parenthesis, the greedy `(.*)` runs to the end of the string and backtracks looking for `)` followed only by `+` or whitespace up to the end. Most links in the wild are plain "lat,lng" or "0,0?q=…" and carry no label at all. The pattern contains a literal `\(`, so a string without any '(' can never match. A plain `indexOf('(')` check before building the matcher is therefore an exact necessary condition. It skips the regex for the common case and changes no result. I keep the existing comment about the trailing "(label)" where it is, because the behaviour it describes is unchanged.

The query loop is the next piece. It calls `rawQuery.split("&")`, which allocates an array and one string per parameter. For each parameter it then substrings out both the name and the value, only to compare the name with "q". The name equals "q" with a value present exactly when the parameter starts with "q=". That holds because the name is everything before the first '=', so a parameter named "q" must begin with "q" followed immediately by '='. The value is then everything after those two characters, up to the next '&', further '=' signs included. I can walk the query with `indexOf('&', paramStart)` and test `startsWith("q=", paramStart)` in place. The only substring left is the value of a q parameter, which has to be decoded anyway. Because '&' ends a parameter and '=' is not '&', a match on "q=" guarantees the parameter is at least two characters long, so `substring(paramStart + 2, paramEnd)` is always in range.

I deliberately keep decoding every q parameter in order, rather than scanning backwards and stopping at the last one. The comment says the last q wins, and that still holds because each decode overwrites `searchTerm`. But `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape. Today a malformed earlier q makes `parse` throw even when a later q is well formed. Skipping earlier values would silently change which links throw, and that is not what this work is about.

Empty parameters need care because `split` drops trailing empty strings. That never mattered, since an empty parameter has no '=' and sets nothing. In the new loop, an empty `rawQuery` runs once with `paramEnd` equal to 0, fails the "q=" test and exits when `paramStart` becomes 1. A trailing '&', as in "q=a&", yields one final empty parameter that is likewise ignored. The loop runs while `paramStart <= rawQuery.length()` and ends once `paramEnd` reaches the length. Each character is looked at a bounded number of times, so there is no quadratic rescanning.

The last spot is the `searchTerm` block. It currently calls `geoStringPattern.matcher(searchTerm)` whenever a q exists, even though the matcher is only consulted when lat and lng are both 0. Folding the zero check into the outer condition and creating the matcher inside it avoids the allocation when the location already carries coordinates. The existing comment about the "geo:0,0?q=lat,lng" form and "last one wins" stays accurate, so I keep it.

Take "geo:40.7,-74" first. Today that link compiles two patterns and runs the label `find()`. It splits an empty query into a one-element array and returns a waypoint with a null title at (40.7, -74). With the new code the '(' check fails, so no label matcher is built. The pair matcher comes from the shared pattern and the query loop does a single empty step. The result is the same waypoint.

Now "geo:0,0?q=48.85,2.35&z=12". Both versions find lat and lng of 0 before the '?'. The old loop substrings "q" and "48.85,2.35", then "z" and "12". The new loop only extracts "48.85,2.35" and skips "z=12" after one `startsWith` check. Both then replace 0,0 with 48.85 and 2.35 and return the same waypoint.

"geo:0,0?q=Eiffel+Tower" still decodes to "Eiffel Tower" and falls through to `itinerariesFromDestinationString`. A labelled link such as "40.7,-74+(Home)" still passes the '(' check and comes out as "40.7,-74" with title "Home".

Tests should pin these cases down, in line with what the code shows. A plain pair without a label must keep a null title. A label padded with '+' must be stripped. With several q parameters the last must win. A parameter like "qq=1" or "xq=1" must not be taken as q. A value containing '=' must be kept whole. A trailing '&' and an empty query after '?' must both be handled. A 0,0 location with a textual q must still geocode. A non-zero location must ignore q entirely. A location without a pair must still return null.

@@ -17,6 +17,17 @@
  */
 public class GeoDeepLinkIntents
 {
+
+    /**
+     * Trailing "(label)", optionally padded with '+' or spaces. Compiled once: every geo link
+     * goes through parse, and compiling a pattern costs far more than matching it.
+     */
+    private static final Pattern PRECISE_GEO_PATTERN = Pattern.compile("[\\+\\s]*\\((.*)\\)[\\+\\s]*$");
+
+    /**
+     * A "lat,lng" pair, with an optional single whitespace after the comma.
+     */
+    private static final Pattern GEO_STRING_PATTERN = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?),\\s?([+-]?\\d+(?:\\.\\d+)?)");
 
     /**
      * Geo-Link intent service
@@ -44,15 +55,18 @@
         // A trailing "(label)", optionally padded with '+' or spaces, becomes the waypoint title
         // and is cut off before the coordinates are read: "40.7,-74+(Home)" gives "40.7,-74" and
         // "Home".
-        Pattern preciseGeo = Pattern.compile("[\\+\\s]*\\((.*)\\)[\\+\\s]*$");
-        Matcher preciseGeoMatcher = preciseGeo.matcher(geoString);
-        if (preciseGeoMatcher.find())
+        // The pattern needs a '(', so most links, which carry no label, skip the regex entirely.
+        if (geoString.indexOf('(') != -1)
         {
-            String rawHighlightedPoint = preciseGeoMatcher.group(1);
-            highlightedPoint = URLDecoder.decode(rawHighlightedPoint);
-            if (highlightedPoint != null)
+            Matcher preciseGeoMatcher = PRECISE_GEO_PATTERN.matcher(geoString);
+            if (preciseGeoMatcher.find())
             {
-                geoString = geoString.substring(0, preciseGeoMatcher.start());
+                String rawHighlightedPoint = preciseGeoMatcher.group(1);
+                highlightedPoint = URLDecoder.decode(rawHighlightedPoint);
+                if (highlightedPoint != null)
+                {
+                    geoString = geoString.substring(0, preciseGeoMatcher.start());
+                }
             }
         }
 
@@ -74,8 +88,7 @@
         }
 
         // Parsing of the geo query : get the lat/lng pair
-        Pattern geoStringPattern = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?),\\s?([+-]?\\d+(?:\\.\\d+)?)");
-        Matcher matcher = geoStringPattern.matcher(rawLocation);
+        Matcher matcher = GEO_STRING_PATTERN.matcher(rawLocation);
         double lat = 0;
         double lng = 0;
         String searchTerm = null;
@@ -90,40 +103,33 @@
             return null;
         }
 
-        // Parsing of the query
-        String[] queryParams = rawQuery.split("&");
-        for (String param : queryParams)
+        // Parsing of the query: walk the '&'-separated parameters in place instead of splitting
+        // them into an array; only the value of a "q" parameter is ever extracted and decoded.
+        int paramStart = 0;
+        while (paramStart <= rawQuery.length())
         {
-            String name = param;
-            String value = null;
-            int equalsIndex = param.indexOf('=');
-            if (equalsIndex != -1)
+            int paramEnd = rawQuery.indexOf('&', paramStart);
+            if (paramEnd == -1)
             {
-                name = param.substring(0, equalsIndex);
-                if (equalsIndex < param.length())
-                {
-                    value = param.substring(equalsIndex + 1);
-                }
+                paramEnd = rawQuery.length();
             }
-            if ("q".equals(name) && value != null)
+            if (rawQuery.startsWith("q=", paramStart))
             {
-                searchTerm = URLDecoder.decode(value);
+                searchTerm = URLDecoder.decode(rawQuery.substring(paramStart + 2, paramEnd));
             }
+            paramStart = paramEnd + 1;
         }
 
         // search term is of the form lat,long
-        if (searchTerm != null)
+        // Handles the "geo:0,0?q=lat,lng" form: a 0,0 location is replaced by coordinates
+        // found in q. When several q parameters are present, the last one wins.
+        if (searchTerm != null && lat == 0 && lng == 0)
         {
-            Matcher q = geoStringPattern.matcher(searchTerm);
-            // Handles the "geo:0,0?q=lat,lng" form: a 0,0 location is replaced by coordinates
-            // found in q. When several q parameters are present, the last one wins.
-            if (lat == 0 && lng == 0)
+            Matcher q = GEO_STRING_PATTERN.matcher(searchTerm);
+            if (q.find())
             {
-                if (q.find())
-                {
-                    lat = Double.parseDouble(q.group(1));
-                    lng = Double.parseDouble(q.group(2));
-                }
+                lat = Double.parseDouble(q.group(1));
+                lng = Double.parseDouble(q.group(2));
             }
         }
         // Still 0,0 with a q present means q names a place, which is geocoded instead.
